On the "my" page, tapping any entry that needs an account (points, favourites, sign-in, profile, follows, fans, posts, services, feedback, settings) while logged out sends the user to the login screen, and that is where the intent is lost. After a successful login the user lands back on the page and must find and tap the same entry again. The page should remember what was tapped and open it once the user returns logged in. If the user leaves the login screen without logging in, nothing should open. The grade badge, which needs no login, stays as it is.

Every entry in the tap handler except the grade badge follows the same shape. It reads the token from PropertyUtil's user info, and when the token is empty it starts LoginActivity. Otherwise it opens its own screen. For settings it calls startActivityForResult with request code 0, and for the title-bar sign-in entry it shows the sign-in dialog. Nothing records which entry was tapped before the detour to login. When the user comes back, onResume only picks the layout from the token and, with a token, calls getInformationRequest. The page is redrawn correctly, but the user's request has gone.

Take one case. A logged-out user taps ll_jifen. Today LoginActivity opens, the user logs in and returns, onResume finds a token, shows ll_login, hides ll_login_no and refetches the profile, and that is all. MyJifenActivity never opens, and a second tap is needed. After the change the same tap stores R.id.ll_jifen as the pending entry before LoginActivity starts. On return onResume finds the token, refetches the profile, clears the pending id and replays the tap, so MyJifenActivity opens at once.

The second case is the user backing out of the login screen. Today onResume sees an empty token and shows the logged-out layout, the user_empty avatar and "0" for the three counts. After the change it does exactly that too, but it first sets the pending id back to 0. A later login reached some other way, or a plain return to this page, then opens nothing the user did not just ask for.

The state I need is small: one int field, pendingClickId, where 0 means nothing is waiting. View ids are never 0, so 0 is a safe empty value. I store the view id rather than a target activity class because the ten entries don't all end in a plain startActivity. The sign-in entry shows a dialog, and settings uses startActivityForResult with request code 0, which onActivityResult matches. An activity class could not express either of those without special cases. An id can be fed back through the existing routing and come out identical.

For the replay I look the view up in the fragment's root with getView().findViewById(pendingClickId) and pass it to onClick. onClick reads the token afresh, so with a token it takes the else branch of the matching case and opens whatever that entry opens today. I considered pulling the ten destinations into a separate switch that both the tap handler and onResume would call. That would remove the duplication too, but it rewrites nearly all of the handler for no gain in behaviour. Going back through onClick keeps one routing table and still gives the same result, settings' request code included. I guard getView() for null and skip the replay if the view is not found. In onResume the view should exist, and all the ids in the @OnClick list are probably in the page's layout, but a silent skip is better than a crash there.

The recording happens at the only point where the user is actually sent to login. In each gated branch I replace the direct start of LoginActivity with a small private helper, requestLogin, which stores the id and then starts LoginActivity exactly as before. Each branch passes v.getId(). The grade badge case has no login branch, so it can never be recorded, which matches the requirement. The conditions themselves stay exactly as they are, and so does the else side of every branch. The only visible difference at tap time is nothing at all: LoginActivity still opens the same way.

Ordering in onResume matters. I clear pendingClickId before calling onClick, not after. The replayed entry starts another activity, and when the user comes back from it onResume runs again. If the id were still set, that second onResume would reopen the same screen in a loop. Clearing first makes the replay happen once. In the logged-in branch the profile refresh is still requested first, so the page behind the opened screen gets its fresh data as before. For the sign-in entry the dialog is shown from onResume. That is fine, since the activity window is live at that point. The dialog's own state check and count run as they do for a direct tap.

I also have to consider the other ways LoginActivity is reached. The "loginout" EventBus message opens it without any tap. If a pending id were somehow still set, for example from a tap whose login screen is still open, a forced logout followed by a fresh login should not pop up that old entry. So the handler resets pendingClickId to 0 before starting LoginActivity. The settings path in onActivityResult opens LoginActivity for result 0 after a 200 result. It never sets a pending id, so it needs no change, and on the way back onResume simply finds nothing waiting.

There is also the case of the host activity being recreated while LoginActivity is in front, for example after a configuration change or the process being trimmed. A plain field would be lost. I save the id in onSaveInstanceState under a private bundle key and restore it in onCreateView when savedInstanceState is not null, right after ButterKnife binds the views. Whether the restored instance is the one actually shown depends on how the host wires its fragments. The host probably constructs a new Page4Fragment each time, and in that case the fresh instance starts with 0, which is the harmless outcome. When the fragment manager hands back the restored instance, the pending entry survives. This is only saved instance state, never persisted, so nothing stored in PropertyUtil or sent to the server changes.

Several comments become partly false and need mending. The javadoc on onClick says every other branch opens LoginActivity when the token is empty. It now also remembers the entry for onResume. The note in the points branch about the token being read afresh stays true, but it gains a sentence about the replay. The onResume javadoc has to mention that the logged-out path drops the waiting entry and that the logged-in path opens it after requesting the profile. The new field and helper get short javadocs in the file's style.

A few edge cases remain. If the user taps two gated entries in a row, only the second can actually be tapped, because the first already covers the page with LoginActivity, so the last recorded id wins. That is the one the user wanted. If login succeeds but the token is somehow still empty when onResume runs, the pending id is dropped and nothing opens, same as a cancelled login. If LoginActivity finishes and the user then comes back through another tab, onResume still runs for this fragment and the replay still happens. That is still the entry the user asked for from this page.

Nothing about callers changes. The host builds the page with the no-argument constructor and adds it to its fragment list. The class name, its public methods and the signatures of onClick and signdialogShow stay as they are. No import is needed, since Bundle and View are already imported.

A test should pin down four behaviours, each with a controlled token in PropertyUtil. First, with an empty token, clicking ll_fensi starts LoginActivity; setting a token and calling onResume then starts MyTabFansActivity exactly once, and a further onResume starts nothing. Second, with an empty token, clicking ll_setting and then resuming with a token must produce a startActivityForResult with request code 0 for MySettingActivity. Third, clicking an entry and then resuming without a token starts nothing, and a later onResume with a token also starts nothing. Fourth, tapping iv_grade while logged out opens BrowserActivity and leaves nothing waiting, so a later logged-in onResume opens nothing extra.

@@ -93,12 +93,22 @@
      * at index 0 and "5" picks vip5 at index 4.
      */
     int[] gradeImages = {R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3, R.mipmap.vip4, R.mipmap.vip5};
+    /**
+     * Id of the entry tapped while logged out, or 0 when nothing waits for a login. It is set
+     * together with opening LoginActivity and read, then cleared, in onResume.
+     */
+    private int pendingClickId = 0;
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view1 = inflater.inflate(R.layout.fragment_page4, null);
         unbinder = ButterKnife.bind(this, view1);
+        // An entry that was waiting for login when the fragment was saved keeps waiting.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, 0);
+        }
         // This registration is paired with the unregister in onDestroy. A view made again for the
         // same fragment finds it registered already: EventBus throws on a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -134,8 +144,9 @@
 
     /**
      * ButterKnife routes taps on the listed ids here. Only the grade badge opens without a login
-     * check; every other branch opens LoginActivity when the stored token is empty, and otherwise
-     * opens its own screen.
+     * check; every other branch goes to login when the stored token is empty, remembering the
+     * tapped entry so that onResume opens it after a successful login, and otherwise opens its own
+     * screen.
      */
     @Override
     @OnClick({R.id.iv_grade, R.id.ll_jifen, R.id.ll_shoucang, R.id.tv_common_title_right, R.id.ll_my_information
@@ -156,10 +167,11 @@
             break;
             case R.id.ll_jifen://我的积分
                 // The token is read afresh from PropertyUtil on each tap, so a login finished on
-                // another screen takes effect at the next tap.
-                if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                // another screen takes effect at the next tap. A tap without a token is kept and
+                // replayed by onResume once the user returns logged in.
+                if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
+
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyJifenActivity.class));
                 }
@@ -167,14 +179,14 @@
 
             case R.id.ll_shoucang://我的收藏
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyCollectionActivity.class));
                 }
                 break;
             case R.id.tv_common_title_right://签到
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     // A logged-in user gets the sign-in dialog rather than a new screen.
                     signdialogShow();
@@ -185,7 +197,7 @@
 
             case R.id.ll_my_information://基本信息
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyInformationActivity.class));
                 }
@@ -193,7 +205,7 @@
 
             case R.id.ll_guanzhu://关注
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyTabGuanzhuActivity.class));
                 }
@@ -201,7 +213,7 @@
                 break;
             case R.id.ll_fensi://粉丝
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyTabFansActivity.class));
                 }
@@ -209,7 +221,7 @@
                 break;
             case R.id.ll_post://帖子
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyTabPostActivity.class));
                 }
@@ -217,7 +229,7 @@
                 break;
             case R.id.ll_service://服务
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyTabServiceActivity.class));
                 }
@@ -225,7 +237,7 @@
                 break;
             case R.id.ll_fankui://意见反馈
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     startActivity(new Intent(getActivity(), MyOpinionFeedbackActivity.class));
                 }
@@ -233,7 +245,7 @@
                 break;
             case R.id.ll_setting://设置
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    requestLogin(v.getId());
                 } else {
                     // Request code 0 is the one onActivityResult matches below.
                     startActivityForResult(new Intent(getActivity(), MySettingActivity.class), 0);
@@ -245,6 +257,15 @@
         }
     }
 
+
+    /**
+     * Remembers which login-only entry was tapped and opens LoginActivity. onResume opens that
+     * entry once the user comes back with a token; coming back without one drops it.
+     */
+    private void requestLogin(int clickId) {
+        pendingClickId = clickId;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 
     /**
      * Posts the sign-in for the current user. On code "0" the dialog's button text becomes "已签到",
@@ -455,6 +476,8 @@
 
         String message = messageEvent.getMessage();
         if (message.equals("loginout")) {
+            // A forced return to login is not a tap on an entry, so nothing should open after it.
+            pendingClickId = 0;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (message.equals("myInformationRefresh")) {
             getInformationRequest();
@@ -465,8 +488,9 @@
     /**
      * Runs each time the fragment comes back to the front, so returning from login or settings
      * redraws the page for the current token. With no token it shows the logged-out layout, the
-     * empty avatar and zero counts. With a token it shows the logged-in layout and refetches the
-     * profile, which fills the name, signature, avatar, counts and grade.
+     * empty avatar and zero counts, and drops any entry that was waiting for login. With a token
+     * it shows the logged-in layout, refetches the profile, which fills the name, signature,
+     * avatar, counts and grade, and then opens the entry that was tapped while logged out, if any.
      */
     @Override
     public void onResume() {
@@ -475,6 +499,9 @@
         UserInfo userInfo = PropertyUtil.getPropertyUtil().getUserInfo();
         String token = userInfo.getToken();
         if (StringUtil.isEmpty(token)) {
+            // Coming back without a token, for example by leaving the login screen, means the
+            // waiting entry is not wanted any more.
+            pendingClickId = 0;
             ll_login.setVisibility(View.GONE);
             ll_login_no.setVisibility(View.VISIBLE);
 
@@ -489,7 +516,27 @@
             ll_login_no.setVisibility(View.GONE);
             getInformationRequest();
 
+            // The id is cleared before the entry opens, so returning from that screen later does
+            // not open it a second time. onClick checks the token again and routes as for a tap.
+            if (pendingClickId != 0) {
+                View root = getView();
+                View target = root == null ? null : root.findViewById(pendingClickId);
+                pendingClickId = 0;
+                if (target != null) {
+                    onClick(target);
+                }
+            }
         }
+    }
+
+    /**
+     * Keeps the entry waiting for login when the fragment is saved, so it survives the host
+     * activity being recreated while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
     }
 
     @Override
